Once a brand or a region is picked on the customer search screen, nothing on that screen takes it back: another pick only replaces it, so a user who wants a wider search must leave and refill everything. Let users undo filters in place. Holding a filled brand, region or price row should empty that filter and bring back the row's starting text. Holding the search button should offer, after confirmation, to empty all four filters, phone number included. Ordinary taps, and holding something empty, should behave as today. Users should learn about the gesture after their first pick.

The screen keeps two things for each picked filter: a value such as brandid, areaCode or priceInterval, and a label that shows the user what was picked. Both are written when a picker returns. The brand branch stores the id and puts the name into pinpaivalue. The region branch sets diquvalue to the province and city names and takes areaCode from the city. Neither branch offers a way to go back to the untouched state.

The cause is that filling is the only direction the screen knows. areaCode is documented as null until a city is returned, and in the region branch the only assignment is from a returned city. Price is better off, because the 不限 label exists and its branch treats it as no restriction. Even there the row then reads 不限 and does not return to the text it starts with.

Take a user who picks a city whose code is 110100 and then decides that the region does not matter. Under the present code areaCode is "110100", diquvalue shows the province and city, and tapping the row can only lead to another pick. With the new behaviour, holding the row sets areaCode to null and diquvalue to its starting text. The next search sees the same state as if the region had never been touched.

Price works the same way. Picking 3万以下 leaves the label 3万以下 on the row and "0-3" in priceInterval. Today the closest thing to undoing that is a second trip through the picker for 不限. After the change, holding the row gives priceInterval "" and the starting label at once. I reset to "" and not to null because that is the initial value of the field, and the search check already treats it as no filter.

I need a gesture that does not disturb the tap, since a tap opens the picker and people who want a different brand should not pay an extra step. One alternative is to have a tap on a filled row ask whether to choose again or clear. That is easier to discover, but it slows down the common case. A small cross on each row would be clearer still, yet it needs new views in the layout, and I want to keep this inside the activity. A long press fits both limits.

ButterKnife is already used for binding here, and it has OnLongClick beside OnClick, so the handler can follow the same shape: a list of ids and a switch. I list the inner text views as well as the row layouts. Those views take clicks themselves, so a hold that begins on the brand text would not reach the surrounding layout. If I listed only the layouts, the gesture would work in the gaps between texts and seem broken everywhere else.

The return value matters. A long click that returns true swallows the release, while false lets the release count as a normal click. I return false when the row has nothing to clear, so a slow press on an empty row still opens its picker. The search button follows the same rule: with everything empty, the hold falls through to whatever the tap does. On a filled row, or with any filter set, a long press now means clearing, and that is the one intended difference for slow fingers.

To restore the labels I need to know what they say at the start. I could hard-code texts, but the layout already owns them and a copy would drift. Reading the three labels right after ButterKnife.bind in onCreate gives the exact starting text before any result is applied. If a row relies on an empty text with a hint, the same code still works, because setting the empty text back lets the hint show again.

Deciding whether a row is filled cannot rest on the value alone. A brand result can carry a name but no id, in which case the label changes while brandid is null. Choosing 不限 for price likewise leaves an empty filter with a changed label. So a row counts as filled when its value is non-empty or its label differs from the starting text. Holding it then repairs the label as well, and the user never has a row that looks chosen and refuses to be cleared.

The phone field gets no long press of its own. It is an EditText, where holding is how text is selected and pasted, and the keyboard can already empty it. It does belong to the clear-all action, because a leftover number would quietly narrow the next search. For that check I look at the raw text without trimming, so a field holding only spaces is emptied too, although the search itself trims and regards it as blank.

Clearing one row is cheap to redo, so it happens at once, and the restored label is feedback enough. Clearing all four can throw away a typed number and three picks, and it sits on the button users press most. An accidental hold there should not cost them that work, so I put an AlertDialog in between. Cancelling it has no listener and changes nothing; only the confirming button runs the four resets.

A hidden gesture helps nobody who does not know about it. I show a short toast after a pick: when a price other than 不限 comes back, when a brand name is set on its label, and when a city has been stored. A boolean keeps it to once per instance of the screen. In the region branch the call comes after areaCode is assigned inside the try, so a result that fails to yield a city does not advertise clearing something that was not picked.

The field comments need care too. The one on areaCode says it stays null until a city is returned, which remains true only for the first pick, so it has to mention clearing. The brandid and priceInterval comments gain the same point. Resetting areaCode and brandid to null, not to an empty string, keeps the values the search hands on within the set it can already produce, so the receiving screen should need no change, though that is worth a quick check.

A test should pin down each row separately: fill brand, region and price, hold the region row, and expect areaCode to be null while brandid and priceInterval keep their values. It should then hold the row again and expect the handler to return false. For the search button, it should expect that nothing changes until the dialog is confirmed, that cancelling keeps all four, and that confirming leaves the three labels at their starting texts and the phone field empty. One more case is a brand result with a name and no id, where a hold must still restore the label.

@@ -7,6 +7,8 @@
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hx.ui.R;
 import com.bradadex.system.SystemParam;
@@ -68,19 +71,31 @@
      */
     private ArrayList<String> jiagelist = new ArrayList<>();
     /**
-     * City code from the province picker. It stays null until a city is returned.
+     * City code from the province picker. It stays null until a city is returned, and clearing
+     * the region sets it back to null.
      */
     private String areaCode;
     /**
-     * Brand id from the brand picker. It may be null, and a brand result without an id sets it
-     * back to null.
+     * Brand id from the brand picker. It may be null, and a brand result without an id or
+     * clearing the brand sets it back to null.
      */
     private String brandid;
     /**
      * Starts as "" so getdata treats an untouched price as no filter. After a pick it holds a
-     * "low-high" string, or "" for 不限.
+     * "low-high" string, or "" for 不限. Clearing the price sets it back to "".
      */
     private String priceInterval = "";
+    /**
+     * Texts the three picker labels start with, read from the layout in onCreate. Clearing a
+     * filter puts them back, so a cleared row looks like one that was never filled.
+     */
+    private CharSequence brandHint;
+    private CharSequence areaHint;
+    private CharSequence priceHint;
+    /**
+     * Set after the first pick, so the tip about holding a row appears only once per screen.
+     */
+    private boolean clearTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,10 @@
         // Must follow setContentView, because binding looks up the views in the inflated layout
         // and throws if a required id is missing.
         ButterKnife.bind(this);
+        // Read before any picker result can change the labels.
+        brandHint = pinpaivalue.getText();
+        areaHint = diquvalue.getText();
+        priceHint = jiagevalue.getText();
     }
 
     @Override
@@ -164,6 +183,115 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the filter of the row that is held, or offers to clear all four when the search
+     * button is held. Returning false when there is nothing to clear lets the release count as
+     * a normal tap, so an empty row still opens its picker.
+     */
+    @OnLongClick({
+            R.id.brand, R.id.pinpaivalue, R.id.pinpailayout,
+            R.id.diqutext, R.id.diquvalue, R.id.diqulayout,
+            R.id.jiagevalue, R.id.jiagelayout,
+            R.id.rl_sousuolayout, R.id.tv_kaishisousuo
+    })
+    public boolean onViewLongClicked(View view) {
+        // The inner texts are listed too, because they are clickable themselves and would keep
+        // the touch from reaching the row layout.
+        switch (view.getId()) {
+            case R.id.brand:
+            case R.id.pinpaivalue:
+            case R.id.pinpailayout:
+                if (!isBrandFilled()) {
+                    return false;
+                }
+                clearBrand();
+                return true;
+            case R.id.diqulayout:
+            case R.id.diqutext:
+            case R.id.diquvalue:
+                if (!isAreaFilled()) {
+                    return false;
+                }
+                clearArea();
+                return true;
+            case R.id.jiagevalue:
+            case R.id.jiagelayout:
+                if (!isPriceFilled()) {
+                    return false;
+                }
+                clearPrice();
+                return true;
+            case R.id.rl_sousuolayout:
+            case R.id.tv_kaishisousuo:
+                // The raw phone text is checked, so a field of spaces can be cleared as well.
+                if (!isBrandFilled() && !isAreaFilled() && !isPriceFilled()
+                        && TextUtils.isEmpty(shoujihaoshuru.getText())) {
+                    return false;
+                }
+                confirmClearAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A row counts as filled when its value is set or its label has changed. The label can change
+    // alone, for example after a brand without an id or the price 不限.
+    private boolean isBrandFilled() {
+        return !TextUtils.isEmpty(brandid) || !TextUtils.equals(pinpaivalue.getText(), brandHint);
+    }
+
+    private boolean isAreaFilled() {
+        return !TextUtils.isEmpty(areaCode) || !TextUtils.equals(diquvalue.getText(), areaHint);
+    }
+
+    private boolean isPriceFilled() {
+        return !TextUtils.isEmpty(priceInterval) || !TextUtils.equals(jiagevalue.getText(), priceHint);
+    }
+
+    private void clearBrand() {
+        brandid = null;
+        pinpaivalue.setText(brandHint);
+    }
+
+    private void clearArea() {
+        areaCode = null;
+        diquvalue.setText(areaHint);
+    }
+
+    private void clearPrice() {
+        priceInterval = "";
+        jiagevalue.setText(priceHint);
+    }
+
+    /**
+     * Asks first, because the search button is easy to hold by accident and a typed phone number
+     * would be lost.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(NewyikoujiakefuActivity.this)
+                .setMessage("确定清空全部筛选条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBrand();
+                        clearArea();
+                        clearPrice();
+                        shoujihaoshuru.setText("");
+                    }
+                })
+                .show();
+    }
+
+    private void showClearTip() {
+        if (clearTipShown) {
+            return;
+        }
+        clearTipShown = true;
+        Toast.makeText(context, "长按已选条件可清除，长按搜索按钮可全部清空", Toast.LENGTH_SHORT).show();
     }
 
     private void getdata() {//跳转
@@ -208,6 +336,7 @@
                 // Maps a label to "low-high" counted in 万 with no unit. 3万以下 starts at 0 and
                 // 100万以上 is capped at 1000.
                 if (!priceInterval.equals("不限")) {
+                    showClearTip();
                     if (priceInterval.equals("3万以下")) {
                         priceInterval = "0-3";
                     } else if (priceInterval.equals("3-5万")) {
@@ -249,6 +378,7 @@
                 brandid = data.getStringExtra("brandid");
                 if (!TextUtils.isEmpty(brandStr)) {
                     pinpaivalue.setText(brandStr);
+                    showClearTip();
                 }
 
             } else if (resultCode == 90001) {
@@ -265,6 +395,7 @@
                     // Only the city supplies the code; the province contributes just its name to
                     // the label.
                     areaCode = city.getCode();
+                    showClearTip();
                 } catch (Exception e) {
                 }
 
